The mapping between DailyChallengeProgress and its row in daily_challenge_table is spelled out four times in the DAO. Insert and update each bind the same four columns, and getAll and getAllOnce each carry their own copy of the row reading. The null-or-text branch is repeated again in deleteById and getCountByUser. A column change has to be made identically in every copy, and a missed one would write or read wrong data without a compile error. Each direction of the mapping should exist once, with stored values, emitted results, null handling and public signatures unchanged.

The knowledge of how a DailyChallengeProgress becomes a row, and how a row becomes an object again, is scattered. Both adapters bind id, date, percentageCompleted and type to positions 1 to 4 with the same branches. The two list queries look up the same four column names and build the object with the same constructor call. That makes four hand-kept copies of one fact about the entity.

The risk lies in how these copies fail when they drift. Parameters are bound by position, so if somebody swaps date and type in one adapter but not the other, both values are still text and nothing complains at compile time. An insert would then store one thing and a later update another. On the reading side the columns are found by name, which protects the lookup itself, but the constructor takes several strings, so a swapped pair there would be just as quiet.

I see three repeated shapes. The first is the choice between bindNull and bindString for a nullable text value, which appears for every text column in both adapters, for the fifth parameter of the update, and for the id in deleteById and getCountByUser. The second is the four-column bind. The third is the loop that turns a cursor into a list. Each deserves one definition, and the second builds naturally on the first.

For the text branch I want a small static helper that takes the bind target, the index and the value. The adapters and deleteById work on a SupportSQLiteStatement, while getCountByUser works on a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so typing the parameter that way lets one method serve every place. Otherwise I would need two overloads with identical bodies, which is the very duplication I am trying to remove.

On top of that sits bindColumns, which binds the entity to positions 1 to 4. Both adapters call it after their cast. The update still binds its own fifth parameter, because that one belongs to the WHERE clause and not to the column list. Folding it into the shared method behind a flag would blur that difference, so I keep it in the adapter, next to the comment that explains what a null id does there.

For reading I considered a named callable class in the manner of CountCallable, used by both list queries. It would work, but it would also take over the finalize methods that sit directly after each call body, and with them the question of who owns the statement. The thing that really repeats is the row mapping. So I prefer a private method, readProgressList, that takes the statement, runs it, maps the rows and closes the cursor. Each anonymous callable keeps its own finalize and its call body shrinks to one return.

A concrete insert shows that the write side is preserved. Take a progress with id "a", a null date, percentage 40.0 and type "daily". Today the insertion adapter issues bindString(1, "a"), bindNull(2), bindDouble(3, 40.0) and bindString(4, "daily"). With the shared method the same four calls go out in the same order. The update adapter issues those four as well and then bindString(5, "a"), both before and after.

The read side holds up in the same way. For a row with id "a", a null date, 40.0 and "daily", the present loop tests isNull on each text column and passes "a", null, 40.0 and "daily" to the constructor. The new loop does that test in readText and passes the same four values in the same positions. An empty cursor still yields an empty list, since the list is created from the row count before the loop starts.

Nulls are the edge case most worth guarding. In deleteById a null id is bound as NULL, and the comment there says that this matches nothing and the Single emits 0. That has to remain true, so the helper must call bindNull for null and never hand null to bindString. In getCountByUser the same rule applies, and the binding still happens when the method is called, before the callable is created. I am not moving that moment.

The percentage stays outside the text helper. It is bound straight from its getter with bindDouble and read with getDouble, with no null branch on either side. I carry the comment about that into bindColumns, because a reader who sees three helper calls around one direct call will wonder why.

One comment needs correcting as it moves. The note in getAll says that the false argument tells DBUtil not to wrap the read in a cancellation signal. As far as I know Room's DBUtil.query, the boolean decides whether the cursor may be copied into memory first, and the signal is the last argument, which is null here. The call itself stays as it is, but repeating a wrong explanation in the one place that now owns the read would be a poor start. The constructor comment about bind order also has to point at the shared method, since the positions now live there for both adapters.

A few small differences exist inside. The text getters are called once per bind where the present branches call them twice for a non-null value, which should not matter for a plain model object, though I infer that it is one. The list becomes a typed List instead of a raw ArrayList, so the unchecked cast on return disappears. The object that subscribers receive is still an ArrayList, with its rows in cursor order.

Nothing changes for code outside. The database class builds this DAO with new DailyChallengeDao(this), and the constructor keeps its single parameter. The new methods are all private, so neither the inherited contract nor any caller has to know about them. Column names and bind positions stay the same too, so rows already stored are read exactly as they are now.

A test should pin the mapping as a round trip on an in-memory database. Insert a progress with distinct id, date and type values and a fractional percentage, and check that both getAllOnce and the first emission of getAll return those fields in the right places. Update that row with a different date and type and read it again, which catches a swap between the two adapters. Then repeat with a null date and a null type, and check that deleteById(null) and getCountByUser(null) both emit 0. Those cases cover every path that now runs through the shared methods.

@@ -5,6 +5,8 @@
  * no exception escapes. Deletes and counts are wrapped in RxJava Singles, so nothing touches the
  * database until a subscriber arrives, and each subscription repeats the work. getAll emits a
  * fresh list whenever Room reports the table changed, while getAllOnce reads it a single time.
+ * The mapping between entity and row is written once per direction: bindColumns for writes and
+ * readProgressList for reads.
  */
 package app.content.dao;
 
@@ -37,33 +39,13 @@
 
     public DailyChallengeDao(final androidx.room.RoomDatabase db) {
         this.db = db;
-        // Parameters are bound by position, so the bind order must match the column list in
-        // createQuery: id=1, date=2, percentageCompleted=3, type=4.
+        // Parameters are bound by position, so the column lists in the createQuery methods of both
+        // adapters must match bindColumns: id=1, date=2, percentageCompleted=3, type=4.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter(db) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
                 final DailyChallengeProgress dailyChallengeProgress = (DailyChallengeProgress)value;
-                if (dailyChallengeProgress.getId() == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, dailyChallengeProgress.getId());
-                }
-                if (dailyChallengeProgress.getDate() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, dailyChallengeProgress.getDate());
-                }
-                // The percentage has no null branch because it is bound straight from its getter
-                // as a double.
-                statement.bindDouble(3, dailyChallengeProgress.getPercentageCompleted());
-                if (dailyChallengeProgress.getType() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, dailyChallengeProgress.getType());
-                }
+                bindColumns(statement, dailyChallengeProgress);
             }
 
             @Override
@@ -78,34 +60,11 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
                 final DailyChallengeProgress dailyChallengeProgress = (DailyChallengeProgress)value;
-                if (dailyChallengeProgress.getId() == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, dailyChallengeProgress.getId());
-                }
-                if (dailyChallengeProgress.getDate() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, dailyChallengeProgress.getDate());
-                }
-                statement.bindDouble(3, dailyChallengeProgress.getPercentageCompleted());
-                if (dailyChallengeProgress.getType() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, dailyChallengeProgress.getType());
-                }
+                bindColumns(statement, dailyChallengeProgress);
                 // The fifth parameter feeds the WHERE clause, so the row is found by the entity's
                 // own id. With a null id the clause becomes id = NULL, which SQL never treats as
                 // true, so no row is updated.
-                if (dailyChallengeProgress.getId() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, dailyChallengeProgress.getId());
-                }
+                bindText(statement, 5, dailyChallengeProgress.getId());
             }
 
             @Override
@@ -132,6 +91,32 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds the four entity columns to parameters 1 to 4. Shared by the insertion and update
+     * adapters, so both always write a field to the same column.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, DailyChallengeProgress dailyChallengeProgress) {
+        bindText(statement, 1, dailyChallengeProgress.getId());
+        bindText(statement, 2, dailyChallengeProgress.getDate());
+        // The percentage has no null branch because it is bound straight from its getter as a
+        // double.
+        statement.bindDouble(3, dailyChallengeProgress.getPercentageCompleted());
+        bindText(statement, 4, dailyChallengeProgress.getType());
+    }
+
+    /**
+     * Binds a text value, or NULL when the value is null. Accepts both compiled statements and
+     * RoomSQLiteQuery.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -219,14 +204,8 @@
         final Callable<Integer> callable = new Callable<Integer>() {
             public Integer call() {
                 final androidx.sqlite.db.SupportSQLiteStatement acquire = deleteByIdStatement.acquire();
-                final String userId = id;
                 // A null id binds NULL, and id = NULL matches nothing, so the Single then emits 0.
-                if (userId == null) {
-                    acquire.bindNull(1);
-                }
-                else {
-                    acquire.bindString(1, userId);
-                }
+                bindText(acquire, 1, id);
                 db.beginTransaction();
                 Integer result;
                 try {
@@ -275,12 +254,7 @@
         // value.
         final String query = "SELECT COUNT(*) FROM daily_challenge_table WHERE id = ?";
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(query, 1);
-        if (id == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, id);
-        }
+        bindText(statement, 1, id);
         // For example, three rows with id "a" make the Single emit 3, and an unknown id emits 0.
         // The callable never returns null, so the Single emits a count rather than an error on an
         // empty table.
@@ -292,6 +266,43 @@
         final String query = "SELECT COUNT(*) FROM daily_challenge_table";
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(query, 0);
         return androidx.room.RxRoom.createSingle(new CountCallable(statement));
+    }
+
+    /**
+     * Runs the query and maps every row to a DailyChallengeProgress. Shared by getAll and
+     * getAllOnce. The statement is not released here, because the calling callable owns it and may
+     * run it again.
+     */
+    private List<DailyChallengeProgress> readProgressList(androidx.room.RoomSQLiteQuery statement) {
+        // The false argument tells DBUtil not to copy the cursor into memory first, and null means
+        // that no cancellation signal is used. The cursor is closed in finally even if mapping a
+        // row throws.
+        final Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
+        try {
+            // Columns are looked up by name, so the order of SELECT * does not matter. A missing
+            // column throws IllegalArgumentException instead of reading the wrong field.
+            final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            final int percentageCompletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "percentageCompleted");
+            final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            // The list is pre-sized to the cursor's row count. An empty table yields an empty list.
+            final List<DailyChallengeProgress> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Null text columns become null fields, while percentageCompleted is always read
+                // as a double.
+                list.add(new DailyChallengeProgress(readText(cursor, idIndex), readText(cursor, dateIndex),
+                        cursor.getDouble(percentageCompletedIndex), readText(cursor, typeIndex)));
+            }
+            return list;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads a text column of the current row, or null when the column holds NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Reads the single COUNT(*) value of a query. */
@@ -332,32 +343,7 @@
         final Callable< List<DailyChallengeProgress>> callable = new Callable< List<DailyChallengeProgress>> () {
             @Override
             public List<DailyChallengeProgress> call() {
-                // The false argument tells DBUtil not to wrap the read in a cancellation signal.
-                // The cursor is closed in finally even if mapping a row throws.
-                final Cursor query = androidx.room.util.DBUtil.query(DailyChallengeDao.this.db, statement, false, null);
-                try {
-                    // Columns are looked up by name, so the order of SELECT * does not matter. A
-                    // missing column throws IllegalArgumentException instead of reading the wrong
-                    // field.
-                    final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "date");
-                    final int percentageCompletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "percentageCompleted");
-                    final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-                    // The list is pre-sized to the cursor's row count. An empty table yields an
-                    // empty list.
-                    final ArrayList list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Null text columns become null fields, while percentageCompleted is
-                        // always read as a double.
-                        list.add(new DailyChallengeProgress(query.isNull(idIndex) ? null : query.getString(idIndex), query
-                                .isNull(dateIndex) ? null : query.getString(dateIndex), query.getDouble(percentageCompletedIndex), query
-                                .isNull(typeIndex) ? null : query.getString(typeIndex)));
-                    }
-                    return (List<DailyChallengeProgress>)list;
-                }
-                finally {
-                    query.close();
-                }
+                return readProgressList(statement);
             }
 
             public void finalize() {
@@ -379,23 +365,7 @@
             public List<DailyChallengeProgress> call() {
                 // This is the same row mapping as getAll. The only difference is how the result is
                 // delivered.
-                final Cursor query = androidx.room.util.DBUtil.query(DailyChallengeDao.this.db, statement, false, null);
-                try {
-                    final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "date");
-                    final int percentageCompletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "percentageCompleted");
-                    final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-                    final ArrayList list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        list.add(new DailyChallengeProgress(query.isNull(idIndex) ? null : query.getString(idIndex), query
-                                .isNull(dateIndex) ? null : query.getString(dateIndex), query.getDouble(percentageCompletedIndex), query
-                                .isNull(typeIndex) ? null : query.getString(typeIndex)));
-                    }
-                    return (List<DailyChallengeProgress>)list;
-                }
-                finally {
-                    query.close();
-                }
+                return readProgressList(statement);
             }
 
             public void finalize() {
